The notification list groups notifications into sections, each under a header row. When a worker deletes notifications one by one, nothing in the adapter keeps those sections tidy. Deleting the last notification of a section leaves its header standing over nothing, or directly above the next section's header. The adapter should offer a way to remove a notification by its row position, `removeNotification`. It should also drop that section's header when the section becomes empty, refresh the list, and tell the caller how many rows went. A position that is not a notification row should remove nothing.

The adapter wraps a flat list of `BaseNotification` objects. Headers and notifications sit in that one list, and `getItemViewType` tells them apart by `notificationType`. A row whose type is `ACTUAL_NOTIFICATION` is view type 0, and anything else is a header, view type 1. The adapter renders rows and forwards taps and delete presses, but it has no operation of its own that changes the list. The fragment's `onItemDelete` receives the item, its position and the delete button. Whatever removal happens there probably handles only the single notification. Nothing then checks whether the header above it now heads an empty section.

The fix belongs in the adapter, because only the adapter knows the sectioned layout: which rows are headers and how sections border each other. I want a `removeNotification(int position)` that removes the notification row and then looks at its neighbours. If the row just above is a header, and the row that slides into the old position is either past the end or another header, that section is empty and the header goes too. Afterwards it calls `notifyDataSetChanged()` once, and it returns 1 or 2 for the rows removed, or 0 when nothing was removed.

The question "is this row a header" then appears in several places. So I pull the existing condition out of `getItemViewType` into a private `isHeader(int)` and have `getItemViewType` return `isHeader(position) ? 1 : 0`. That is exactly the old result, because `isHeader` is the negation of the same `ACTUAL_NOTIFICATION` comparison.

For the removal itself, `ArrayAdapter.remove(Object)` would remove the first element equal to the argument. If `BaseNotification` overrides `equals` so that two rows compare equal, such as two header rows with the same title, that can hit the wrong row. Removing by index is exact. So I keep a reference to the list handed to the constructor and call `notifications.remove(position)` on it. `ArrayAdapter`'s list constructor keeps that same list as its backing store, so `getCount()` and `getItem()` reflect the removal at once. That holds as long as no filter is applied, and this adapter probably never filters. `List.remove(int)` is chosen over `remove(Object)` because the argument is a primitive int.

Take the list [header "Today", N1, header "Earlier", N2, N3]. Today, removing N1 through the list alone leaves [header "Today", header "Earlier", N2, N3], two headers stacked with nothing under the first. With `removeNotification(1)`, N1 goes first. Position 1 then holds the "Earlier" header, so the section is empty, and position 0 is a header, so it also goes. The result is [header "Earlier", N2, N3] and the call returns 2. On the original list, `removeNotification(3)` removes N2. Position 3 then holds N3, which is not a header, so the "Earlier" header stays and the call returns 1.

The edge cases follow. A position below 0 or at or past `getCount()` returns 0 untouched, rather than throwing from `getItem`. A header position also returns 0, since headers are not deleted on their own. A notification at the end of the list checks `position >= getCount()` after removal, so a final section's header is dropped too when it sits directly above that notification. A notification at position 0 with no header above it only removes itself. If the caller's list is unmodifiable, `remove` throws, just as `ArrayAdapter.remove` would.

Callers keep compiling unchanged. The constructor signature and both listener interfaces stay as they are, and `NotificationItemView.setListener` still takes `ItemClickListener`. I add a line to the `ItemDeleteListener` doc saying the position it receives is the one `removeNotification` expects. I also extend the class comment, since it currently describes only rendering and taps. The fragment can switch its own removal over to the new method at its leisure.

A test should build the sectioned list above and pin down several cases. Removing the only notification of a middle section drops its header and returns 2. Removing one of two notifications keeps the header and returns 1. Removing the last remaining row of the last section drops that header. Header and out-of-range positions return 0 and leave `getCount()` unchanged. It should also check that `getItemViewType` still gives 1 for headers and 0 for notifications.

@@ -17,10 +17,12 @@
  * The worker's notification list: one NotificationItemView a notification, each section under a
  * header row with its title. A tap on a row goes to
  * the click listener with its position; a tap on the row's delete button goes to the delete
- * listener with the button, whose parent is the row.
+ * listener with the button, whose parent is the row. Removing a notification through
+ * removeNotification also drops its section's header once that section has no notifications left.
  */
 public class AddCandidateListListener extends ArrayAdapter<BaseNotification> {
 
+    /** The position handed over is the one removeNotification expects. */
     public interface ItemDeleteListener {
         void onItemDelete(BaseNotification item, int position, View itemView);
     }
@@ -32,6 +34,7 @@
     private final LayoutInflater inflater;
     private final ItemDeleteListener deleteListener;
     private final ItemClickListener clickListener;
+    private final List<BaseNotification> notifications;
 
     public AddCandidateListListener(Context context, List<BaseNotification> notifications,
                                     ItemDeleteListener deleteListener, ItemClickListener clickListener) {
@@ -39,6 +42,30 @@
         this.inflater = LayoutInflater.from(context);
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+        this.notifications = notifications;
+    }
+
+    /**
+     * Removes the notification at the given position and refreshes the list. When it was the last
+     * notification of its section, the section's header row goes with it, so no header is left
+     * standing over nothing.
+     *
+     * @return the number of rows removed: 1, or 2 when the header went too; 0 if the position is
+     * not a notification row
+     */
+    public int removeNotification(int position) {
+        if (position < 0 || position >= getCount() || isHeader(position)) {
+            return 0;
+        }
+        notifications.remove(position);
+        int removed = 1;
+        boolean sectionEmpty = position >= getCount() || isHeader(position);
+        if (position > 0 && isHeader(position - 1) && sectionEmpty) {
+            notifications.remove(position - 1);
+            removed++;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -49,7 +76,12 @@
     /** 1 for a section header (its notificationType is a header type), 0 for a notification. */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).notificationType == BaseNotification.NotificationItemType.ACTUAL_NOTIFICATION ? 0 : 1;
+        return isHeader(position) ? 1 : 0;
+    }
+
+    /** Whether the row at the position is a section header rather than a notification. */
+    private boolean isHeader(int position) {
+        return getItem(position).notificationType != BaseNotification.NotificationItemType.ACTUAL_NOTIFICATION;
     }
 
     @Override
